The dialog builder for the download flow repeats the same anonymous listeners over and over. Four dialogs each spell out "remove this dialog and report failure" or "close the activity" inline, roughly twenty lines at a time. The real differences between the dialogs, such as which exits close the app, which report failure and which escalate, are buried in boilerplate. Adding or adjusting a dialog means copying a block and hoping nothing drifts. The dialog construction should be reworked so each dialog states its behaviour in a line or two. Every dialog must behave exactly as it does today.

Today `createDialogImpl` builds each dialog inside one switch. Every case creates its own anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances. There are only three distinct actions behind all of them. One is `finish()`. One is `removeDialog(dialogId_)` followed by `taskFailed()`. One is `removeDialog(dialogId_)` followed by `showDialog(DIALOG_ID_CLOSE_APPLICATION_WHEN_BAD_CONNECTION)`. Yet the switch writes out the first action three times and the second five times (three click listeners and two cancel listeners). The third appears once.

That repetition is the weakness. The interesting facts are easy to lose among the `@Override` lines and braces. DIALOG_ID_BAD_STORAGE_SIZE and DIALOG_ID_MAINTENANCE are non-cancelable and finish on OK. DIALOG_ID_BROKEN_RESOURCES fails the task on any exit. DIALOG_ID_BAD_CONNECTION fails on OK but escalates on back. The comment explaining why `removeDialog` is called at all sits in only one of the six places that rely on it. If someone changes the failure path, for example to add cleanup before `taskFailed()`, they have to find and update every copy.

I want the switch to say what each dialog does, not how a listener is wired. So I am pulling the three actions into small private factory methods on the activity. `newFinishListener()` returns a click listener that calls `finish()`. `newTaskFailedListener(dialogId_)` returns a click listener that removes the given dialog and calls `taskFailed()`. `newTaskFailedCancelListener(dialogId_)` is its cancel-key counterpart. `newShowDialogCancelListener(dialogId_, nextDialogId_)` removes one dialog and shows another. The comment about `removeDialog` dropping the managed instance moves onto `newTaskFailedListener`, where it now covers every click-listener use.

On top of those I add two tiny builder helpers for the two recurring shapes. `setFinishOnly(builder_)` marks the builder non-cancelable and puts an OK button that finishes the activity. The storage and maintenance dialogs both use it. `setTaskFailedOnExit(builder_, dialogId_)` installs an OK button and a cancel listener that both fail the task, which is exactly the broken-resources dialog. I keep these as separate helpers rather than one "configure by kind" switch. The close-application and bad-connection dialogs mix actions (a negative button on one, an escalating cancel on the other), and forcing them into a preset would just move the special cases somewhere less obvious. Those two cases call the listener factories directly.

I considered going further. One option is a table keyed by dialog ID with message resource and behaviour flags. Another is a default-case rewrite so `builder_.create()` happens once after the switch. The table would not fit cleanly. The storage dialog's message is formatted at build time from `requiredSize()`, and the maintenance message is two strings joined with a newline, so they are not plain resource IDs. Hoisting `create()` would also need the default branch, which returns `super.onCreateDialog(dialogId_)`, to bypass the builder entirely. Both would restructure more than the duplication warrants. So each case keeps its `view_.setText(...)`, its `result_ = builder_.create();` and its `break;` unchanged, and only the listener wiring shrinks.

The listeners stay instance-bound, non-static helpers. They need `finish()`, `removeDialog`, `showDialog` and the abstract `taskFailed()` from the enclosing activity. Previously the anonymous classes captured `dialogId_` from `createDialogImpl`'s final parameter. Now the same value is passed explicitly into the factory and captured as that method's final parameter. The ID each listener removes is therefore identical to before. For the close-application case, `dialogId_` is DIALOG_ID_CLOSE_APPLICATION_WHEN_BAD_CONNECTION, so Cancel and back still remove dialog 5.

To make sure nothing changes behaviourally, I walk through the flows with concrete IDs. Take a back key on the bad-connection dialog (ID 2). Today its cancel listener calls `removeDialog(2)` then `showDialog(5)`. Afterwards the listener from `newShowDialogCancelListener(2, DIALOG_ID_CLOSE_APPLICATION_WHEN_BAD_CONNECTION)` does the same two calls in the same order. On dialog 5, OK still calls `finish()`. Cancel and the back key still run `removeDialog(5)` and then `taskFailed()`, since that dialog gets `newTaskFailedListener(dialogId_)` as its negative button and `newTaskFailedCancelListener(dialogId_)` as its cancel listener.

For the broken-resources dialog (ID 0), OK today does `removeDialog(0); taskFailed();` and so does back. `setTaskFailedOnExit(builder_, 0)` installs exactly those two listeners, positive button first and then the cancel listener, the same order as before. The order does not matter to `AlertDialog.Builder` anyway.

The storage dialog (ID 4) and maintenance dialog (ID 1) both call `setCancelable(false)` and set an OK button that calls `finish()`. `setFinishOnly` does precisely those two builder calls. The storage case's comment ("Not cancelable, so the only way out is OK, which closes the activity") still sits directly above the call it describes and stays true. The storage message is still built from `requiredSize()` once per dialog creation, because I leave that part of the case untouched.

Parameter naming in the listeners is inconsistent today, sometimes `dialog, which` and sometimes `dialog_, which_`. In the new helpers I use the trailing-underscore form, which matches the locals and parameters of `createDialogImpl` and `onCreateDialog`. Listener parameter names are invisible to callers. The bad-connection comment currently says the back key "(below)" asks about closing. Once the cancel listener is a single adjacent line that reference is awkward, so I reword it slightly without changing its meaning.

No caller-visible surface moves. The constants, `ResourcesInfo`, `onCreateDialog`, `requiredSize()` and `taskFailed()` keep their names and signatures. `DownloaderActivityEx` overrides `onCreateDialog` and falls back to `super.onCreateDialog(id)` for IDs it does not handle itself. It keeps receiving the same dialogs, still passed through `setDefaultDialogParameter`. `ConfirmationActivity` only implements the abstract methods and reads `requiredSize()`, which this rework does not touch. The new helpers are private, so subclasses cannot start depending on them by accident. No new imports are needed, because `DialogInterface`, `OnCancelListener` and `AlertDialog` are already imported.

I also update the javadoc on `createDialogImpl`. It currently describes only the TextView content. It should now say that button and cancel behaviour comes from the shared listener helpers, so a reader adding a new dialog looks there first instead of writing another anonymous class.

A test should pin down each dialog's exits, which instrumentation can do by showing each ID and driving its buttons and the back key. For ID 4 and ID 1, the dialog is not cancelable and OK finishes the activity. For ID 0, both OK and back lead to one `taskFailed()` call and the dialog is removed, so showing ID 0 again produces a fresh instance. For ID 2, OK leads to `taskFailed()` and back leads to dialog 5 being shown with no `taskFailed()` yet. For ID 5, OK finishes, and Cancel and back each give exactly one `taskFailed()`. An unknown ID should still yield whatever the superclass returns. A counting stub for `taskFailed()` in a test subclass makes the "exactly once" part checkable.

@@ -114,7 +114,9 @@
 
     /**
      * Every dialog uses a horizontally centered TextView as its content, with the activity's
-     * default font size.
+     * default font size. Button and cancel behaviour is assembled from the shared listener helpers
+     * below, so each case only states which exits close the activity, which report the task as
+     * failed and which move on to another dialog.
      */
     private Dialog createDialogImpl(final int dialogId_) {
         final TextView view_ = new TextView(this);
@@ -131,34 +133,9 @@
         case DIALOG_ID_CLOSE_APPLICATION_WHEN_BAD_CONNECTION:
             view_.setText(R.string.will_close_application);
 
-            builder_.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    finish();
-                }
-            });
-
-            builder_.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    // removeDialog drops the managed dialog instance, so showing this ID again
-                    // rebuilds it instead of reusing the old one.
-                    removeDialog(dialogId_);
-                    taskFailed();
-                }
-            });
-
-            builder_.setOnCancelListener(new OnCancelListener() {
-
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    removeDialog(dialogId_);
-                    taskFailed();
-                }
-
-            });
+            builder_.setPositiveButton(android.R.string.ok, newFinishListener());
+            builder_.setNegativeButton(android.R.string.cancel, newTaskFailedListener(dialogId_));
+            builder_.setOnCancelListener(newTaskFailedCancelListener(dialogId_));
 
             result_ = builder_.create();
             break;
@@ -168,78 +145,31 @@
             view_.setText(getResources().getString(R.string.need_external_storage_size, requiredSizeString_));
 
             // Not cancelable, so the only way out is OK, which closes the activity.
-            builder_.setCancelable(false);
-            builder_.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(final DialogInterface dialog_, final int which_) {
-                    finish();
-                }
-            });
+            setFinishOnly(builder_);
 
             result_ = builder_.create();
             break;
         case DIALOG_ID_MAINTENANCE:
             view_.setText(getResources().getString(R.string.maintenance) + "\n" + getResources().getString(R.string.close_application));
 
-            builder_.setCancelable(false);
-            builder_.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(final DialogInterface dialog_, final int which_) {
-                    finish();
-                }
-            });
+            setFinishOnly(builder_);
 
             result_ = builder_.create();
             break;
         case DIALOG_ID_BAD_CONNECTION:
             view_.setText(R.string.bad_connection);
 
-            // OK reports failure directly, but the back key (below) asks whether to close the
+            // OK reports failure directly, but the back key asks whether to close the
             // application instead.
-            builder_.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    removeDialog(dialogId_);
-                    taskFailed();
-                }
-            });
-
-            builder_.setOnCancelListener(new OnCancelListener() {
-
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    removeDialog(dialogId_);
-                    showDialog(DIALOG_ID_CLOSE_APPLICATION_WHEN_BAD_CONNECTION);
-                }
-
-            });
+            builder_.setPositiveButton(android.R.string.ok, newTaskFailedListener(dialogId_));
+            builder_.setOnCancelListener(newShowDialogCancelListener(dialogId_, DIALOG_ID_CLOSE_APPLICATION_WHEN_BAD_CONNECTION));
 
             result_ = builder_.create();
             break;
         case DIALOG_ID_BROKEN_RESOURCES:
             view_.setText(R.string.bad_compressed_file);
 
-            builder_.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    removeDialog(dialogId_);
-                    taskFailed();
-                }
-            });
-
-            builder_.setOnCancelListener(new OnCancelListener() {
-
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    removeDialog(dialogId_);
-                    taskFailed();
-                }
-
-            });
+            setTaskFailedOnExit(builder_, dialogId_);
 
             result_ = builder_.create();
             break;
@@ -253,6 +183,81 @@
         return result_;
     }
 
+    /**
+     * OK listener for the dialogs whose only way out closes the activity.
+     */
+    private DialogInterface.OnClickListener newFinishListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog_, final int which_) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Button listener that removes the dialog and reports the task as failed. removeDialog drops
+     * the managed dialog instance, so showing the same ID again rebuilds it instead of reusing the
+     * old one.
+     */
+    private DialogInterface.OnClickListener newTaskFailedListener(final int dialogId_) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog_, final int which_) {
+                removeDialog(dialogId_);
+                taskFailed();
+            }
+        };
+    }
+
+    /**
+     * Cancel (back key) counterpart of newTaskFailedListener.
+     */
+    private OnCancelListener newTaskFailedCancelListener(final int dialogId_) {
+        return new OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog_) {
+                removeDialog(dialogId_);
+                taskFailed();
+            }
+
+        };
+    }
+
+    /**
+     * Cancel listener that replaces the dialog with another one instead of ending the task.
+     */
+    private OnCancelListener newShowDialogCancelListener(final int dialogId_, final int nextDialogId_) {
+        return new OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog_) {
+                removeDialog(dialogId_);
+                showDialog(nextDialogId_);
+            }
+
+        };
+    }
+
+    /**
+     * Makes the dialog non-cancelable with a single OK button that closes the activity.
+     */
+    private void setFinishOnly(final AlertDialog.Builder builder_) {
+        builder_.setCancelable(false);
+        builder_.setPositiveButton(android.R.string.ok, newFinishListener());
+    }
+
+    /**
+     * OK and cancel both remove the dialog and report the task as failed.
+     */
+    private void setTaskFailedOnExit(final AlertDialog.Builder builder_, final int dialogId_) {
+        builder_.setPositiveButton(android.R.string.ok, newTaskFailedListener(dialogId_));
+        builder_.setOnCancelListener(newTaskFailedCancelListener(dialogId_));
+    }
+
     @Override
     protected Dialog onCreateDialog(final int dialogId_) {
         return setDefaultDialogParameter(createDialogImpl(dialogId_));
